The survey performance tests only ever try one spent fuel pool and one untouched or lightly touched shelter. Nothing shows that a shared pool measurement stays inside its own water body: two pools standing side by side could share one measurement, or count each other's racks, and the tests would still pass. Nothing shows the other direction of the shelter rule either. Breaking the shelter's wall should trigger a fresh survey that withdraws certification, and mending it should restore certification. Without these checks, "measure only on change" could quietly become "never measure again". Add both cases, reusing the existing structures rather than copying their build loops.

The first test builds its pool inline. It has one loop for a 4 by 4 footprint of stone floor and ring wall, and a second loop that puts a waterlogged rack in each of the four inner cells with depth water blocks above it. One tick later it fetches the four block entities and calls scanPool on the first and lookUpPool on the other three. It expects SpentFuelPoolSurvey.fills() to move by exactly 1, and each rack to report a sealed pool of 4 * (depth + 1) cells holding 4 racks. That proves the sharing works. It does not prove that the sharing is scoped correctly.

With only one pool in the template, an implementation that hands its last measurement to every rack that asks would pass. So would one that keys the shared result on something coarser than the water body. Either bug would leave a rack in a second pool reporting the first pool's numbers, or would fold both pools into one survey. The structure under test is "shared by the whole water body", so the missing case is two water bodies.

To build two pools without duplicating about twenty lines of loops, I lift the construction into a private builder, buildPool. It takes the helper, an origin, the depth and a list, and appends the rack positions to that list. The first test then calls it with the same origin (5, 2, 5) and depth 3 it uses today. Its blocks, rack positions and assertions come out identical. The comments on the wall height and the volume arithmetic move into the builder, where the loops now live. The comment on the volume check is reworded so it no longer claims a check "below" inside the builder.

The inline loop that gathers the rack block entities by absolute position moves into rackEntities, for the same reason. Like the existing unit, inspector and melter lookups, it skips positions where no rack entity stands. The callers keep their size assertion before touching index 0, so a missing entity still fails with a message and not an index error.

For the new pool case I place two pools with origins (2, 2, 5) and (7, 2, 5). With the footprint running from -1 to 2, the west pool occupies x 1 to 4 and the east pool x 6 to 9. Each has its own stone ring, and the column at x = 5 between the two walls is left open. Both fit comfortably inside the 13 wide template. One rack in each pool calls scanPool and the other three call lookUpPool.

Under the current code there is no such case, so a leaking implementation goes unnoticed. In the new test, a correct implementation gives a cost of exactly 2, and all eight racks report sealed, volume 16 (4 * (3 + 1)) and 4 racks. A leak shows up in one of three ways. The cost is 1 because the east racks answered from the west measurement. Or a pool reports 8 racks or volume 32 because the two were merged. Or the east racks report the west pool's result. Each of these fails one of the two assertions.

I give the new pool test its own batch and do not reuse perf_spentfuel_pool. fills() is a static counter. Both tests run their measurement inside a single runAfterDelay lambda, so they cannot interleave mid-lambda. Still, keeping the two counter-based tests out of each other's batch removes any chance that racks from one structure tick into the other's window. The cleanup mirrors the existing test: every rack in both pools is set to air before success.

On the shelter side, closedShelterIsNotSurveyedAgainWithoutChanges builds a stone-brick box from 3 to 9 on x and z and 1 to 5 on y, then places the unit at (6, 2, 6) once the air fill is done. It waits for CERTIFIED and forces the timer over the untouched room, expecting no survey. Then it places a torch inside and forces the timer again, expecting exactly one survey and continued certification. The only change it tries leaves the shell intact, so the path where a change actually breaks the room is never exercised. A unit that re-surveyed on change but wrongly kept its old verdict would pass.

I lift the box and the unit placement into shelterBox, so both shelter tests build the same room. The builder keeps the ordering comment, because the unit must still go in after the air fill or the fill would erase it. The existing test calls shelterBox and otherwise runs exactly as before.

The new shelter test knocks out (9, 3, 6), a cell of the east wall level with the interior. It removes the wall block and forces the survey timer in the same step, just as the torch step does. It then waits until the survey count has risen past the baseline and the status is OPEN or TOO_BIG. I accept both statuses for the same reason openShelterBacksOff does: the flood through the hole escapes into the open template, and either status means no certifiable room.

After that wait I assert the count is exactly baseline + 1. The breach costs one survey and the timer stays quiet. For a baseline of n, the counts expected are n + 1 after the breach. The wall is then set back to stone brick and the timer forced again, which openShelterBacksOff shows an open unit answers with a new survey. A final wait expects a count above n + 1 and CERTIFIED.

I use thenWaitUntil for the status checks instead of a fixed idle. The original test's three-tick idle only proves the count moved, since the status there was CERTIFIED before and after. Here the status actually flips, so I wait for the survey to finish rather than guess how long it takes. The timeout is 300 ticks to leave room for the two rounds of waiting. The baseline lives in a one-element array, as in the other sequence tests. The last re-baseline reads the count only after an assertion that would already have thrown on a missing unit.

I deliberately do not add a case that changes a block outside the shell and expects no survey. The visible behaviour promises only that changes inside trigger a survey. How the unit notices changes, whether per block, per shell or per section, is probably not pinned down tightly enough for an outside change to be a reliable negative. A breach of the wall is unambiguous.

The class javadoc and the file header say what the tests prove and how they are built. I update both so they mention that a pool's measurement never reaches a neighbouring pool, that a breached room is measured again, and that shared builders lay out the pools and the shelter box. No existing assertion is dropped or loosened, and no production API beyond the calls the file already makes is used.

@@ -4,8 +4,9 @@
  * syncs. Each test builds a small structure in an empty template and waits for the block entity to
  * settle. It records one of the counters the block entity exposes, then forces a routine timer,
  * changes a block or simply idles, and asserts how far the counter moved. Small helpers look block
- * entities up at fixed template-relative positions and return null on a mismatch. One-element int
- * arrays carry baselines from one sequence step to the next.
+ * entities up at fixed template-relative positions and return null on a mismatch. Shared builders
+ * lay out the spent fuel pools and the shelter box, so a structure can be reused or doubled.
+ * One-element int arrays carry baselines from one sequence step to the next.
  */
 package org.solbenex.create_nuclearindustry.gametest;
 
@@ -47,9 +48,10 @@
 
 /**
  * Proves that the world-scanning passes run when something around them changes and
- * not on a schedule: the pool measurement is shared by the whole water body, a
- * measured room nobody has touched costs nothing, and a running melter looks its
- * recipe up when its inputs change instead of every tick.
+ * not on a schedule: the pool measurement is shared by the whole water body but
+ * never by a neighbouring one, a measured room nobody has touched costs nothing
+ * while a breached one is measured again and loses its verdict, and a running
+ * melter looks its recipe up when its inputs change instead of every tick.
  */
 @GameTestHolder("create_nuclearindustry")
 @PrefixGameTestTemplate(false)
@@ -63,50 +65,18 @@
         // Three water layers sit above the rack layer, so every pool column holds depth + 1 = 4
         // water-filled cells.
         int depth = 3;
-        // x and z run from -1 to 2, a 4 by 4 footprint. The stone floor at y = -1 covers all of
-        // it. The outer ring becomes wall and the inner 2 by 2 cells at 0 and 1 are the pool.
-        for (int x = -1; x <= 2; x++) {
-            for (int z = -1; z <= 2; z++) {
-                helper.setBlock(origin.offset(x, -1, z), Blocks.STONE);
-                for (int y = 0; y <= depth; y++) {
-                    // The wall rises from y = 0 to depth, level with the top water layer, so the
-                    // pool has no opening at its sides.
-                    boolean wall = x == -1 || x == 2 || z == -1 || z == 2;
-                    if (wall) helper.setBlock(origin.offset(x, y, z), Blocks.STONE);
-                }
-            }
-        }
         // Four racks, one per corner, submerged. Only one of them may measure.
         List<BlockPos> racks = new ArrayList<>();
-        // Racks fill the four inner cells, so every pool column starts with a rack. Each is
-        // waterlogged, and the volume check below, 4 * (depth + 1) = 16, counts the rack cells as
-        // water along with the three water blocks above each.
-        for (int x = 0; x <= 1; x++) {
-            for (int z = 0; z <= 1; z++) {
-                BlockPos rackPos = origin.offset(x, 0, z);
-                racks.add(rackPos);
-                helper.setBlock(rackPos, SpentFuelRegistry.SPENT_FUEL_RACK.get().defaultBlockState()
-                        .setValue(SpentFuelRackBlock.WATERLOGGED, true));
-                for (int y = 1; y <= depth; y++) {
-                    helper.setBlock(rackPos.above(y), Blocks.WATER);
-                }
-            }
-        }
+        // The volume check below, 4 * (depth + 1) = 16, counts the rack cells as water along with
+        // the three water blocks above each.
+        buildPool(helper, origin, depth, racks);
         // The check runs one tick after placement, once the placed racks' block entities can be
         // fetched from the level.
         helper.runAfterDelay(1L, () -> {
             // fills() is a static counter, so only the difference from this baseline is
             // meaningful.
             int before = SpentFuelPoolSurvey.fills();
-            List<SpentFuelRackBlockEntity> bes = new ArrayList<>();
-            for (BlockPos rackPos : racks) {
-                // Block entities are fetched by absolute position; positions in this test are
-                // relative to the template.
-                if (helper.getLevel().getBlockEntity(helper.absolutePos(rackPos))
-                        instanceof SpentFuelRackBlockEntity be) {
-                    bes.add(be);
-                }
-            }
+            List<SpentFuelRackBlockEntity> bes = rackEntities(helper, racks);
             // This guard comes before bes.get(0) and the loop, so a missing block entity fails
             // with a message instead of an index error.
             helper.assertTrue(bes.size() == 4, "four racks, got " + bes.size());
@@ -137,6 +107,99 @@
         });
     }
 
+    /** Racks in two separate pools do not share: each pool is measured once, on its own. */
+    @GameTest(template = "gametest/empty_13x16x13", batch = "perf_spentfuel_pools")
+    public static void racksInSeparatePoolsMeasureEachPoolOnce(GameTestHelper helper) {
+        int depth = 3;
+        // The west pool's ring runs from x = 1 to 4, the east pool's from x = 6 to 9. The column
+        // at x = 5 between the two walls stays open, so the water bodies never touch.
+        List<BlockPos> west = new ArrayList<>();
+        List<BlockPos> east = new ArrayList<>();
+        buildPool(helper, new BlockPos(2, 2, 5), depth, west);
+        buildPool(helper, new BlockPos(7, 2, 5), depth, east);
+        helper.runAfterDelay(1L, () -> {
+            // fills() is a static counter, so only the difference from this baseline is
+            // meaningful.
+            int before = SpentFuelPoolSurvey.fills();
+            List<SpentFuelRackBlockEntity> westBes = rackEntities(helper, west);
+            List<SpentFuelRackBlockEntity> eastBes = rackEntities(helper, east);
+            helper.assertTrue(westBes.size() == 4 && eastBes.size() == 4,
+                    "four racks in each pool, got " + westBes.size() + " and " + eastBes.size());
+            // One rack per pool measures; the others in the same pool answer from it.
+            westBes.get(0).scanPool();
+            for (int i = 1; i < westBes.size(); i++) westBes.get(i).lookUpPool();
+            eastBes.get(0).scanPool();
+            for (int i = 1; i < eastBes.size(); i++) eastBes.get(i).lookUpPool();
+            // Expected cost trace: one scanPool per pool adds 2, the six lookUpPool calls add 0.
+            int cost = SpentFuelPoolSurvey.fills() - before;
+            helper.assertTrue(cost == 2, "two pools should cost one flood fill each, cost " + cost);
+            List<SpentFuelRackBlockEntity> all = new ArrayList<>(westBes);
+            all.addAll(eastBes);
+            for (SpentFuelRackBlockEntity be : all) {
+                SpentFuelRackBlockEntity.Pool pool = be.getPool();
+                // A merged or borrowed measurement would show 8 racks, 32 cells, or the other
+                // pool's result.
+                helper.assertTrue(pool.sealed() && pool.volume() == 4 * (depth + 1)
+                                && pool.racks() == 4,
+                        "every rack sees only its own pool and its four racks, got " + pool);
+            }
+            // The racks of both pools are replaced with air before the test reports success.
+            for (BlockPos rackPos : west) helper.setBlock(rackPos, Blocks.AIR);
+            for (BlockPos rackPos : east) helper.setBlock(rackPos, Blocks.AIR);
+            helper.succeed();
+        });
+    }
+
+    /**
+     * Builds a bare, watertight two-by-two pool around origin and appends its rack positions to
+     * racks. x and z run from -1 to 2, a 4 by 4 footprint. The stone floor at y = -1 covers all of
+     * it. The outer ring becomes wall and the inner 2 by 2 cells at 0 and 1 are the pool.
+     */
+    private static void buildPool(GameTestHelper helper, BlockPos origin, int depth, List<BlockPos> racks) {
+        for (int x = -1; x <= 2; x++) {
+            for (int z = -1; z <= 2; z++) {
+                helper.setBlock(origin.offset(x, -1, z), Blocks.STONE);
+                for (int y = 0; y <= depth; y++) {
+                    // The wall rises from y = 0 to depth, level with the top water layer, so the
+                    // pool has no opening at its sides.
+                    boolean wall = x == -1 || x == 2 || z == -1 || z == 2;
+                    if (wall) helper.setBlock(origin.offset(x, y, z), Blocks.STONE);
+                }
+            }
+        }
+        // Racks fill the four inner cells, so every pool column starts with a rack. Each is
+        // waterlogged, so a pool's volume, 4 * (depth + 1), counts the rack cells as water along
+        // with the depth water blocks above each.
+        for (int x = 0; x <= 1; x++) {
+            for (int z = 0; z <= 1; z++) {
+                BlockPos rackPos = origin.offset(x, 0, z);
+                racks.add(rackPos);
+                helper.setBlock(rackPos, SpentFuelRegistry.SPENT_FUEL_RACK.get().defaultBlockState()
+                        .setValue(SpentFuelRackBlock.WATERLOGGED, true));
+                for (int y = 1; y <= depth; y++) {
+                    helper.setBlock(rackPos.above(y), Blocks.WATER);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the rack block entities at the given template-relative positions, skipping any
+     * position where none stands; callers compare the size against the rack count.
+     */
+    private static List<SpentFuelRackBlockEntity> rackEntities(GameTestHelper helper, List<BlockPos> racks) {
+        List<SpentFuelRackBlockEntity> bes = new ArrayList<>();
+        for (BlockPos rackPos : racks) {
+            // Block entities are fetched by absolute position; positions in these tests are
+            // relative to the template.
+            if (helper.getLevel().getBlockEntity(helper.absolutePos(rackPos))
+                    instanceof SpentFuelRackBlockEntity be) {
+                bes.add(be);
+            }
+        }
+        return bes;
+    }
+
     /**
      * A sealed, measured room is not measured again until a block in the room
      * changes: a routine timeout over the unchanged room leads to no survey.
@@ -355,12 +418,12 @@
                         Direction.Axis.Y));
     }
 
-    /** A certified, measured shelter is not measured again until a block inside it changes. */
-    @GameTest(template = "gametest/empty_13x16x13", batch = "perf_shelter", timeoutTicks = 200)
-    public static void closedShelterIsNotSurveyedAgainWithoutChanges(GameTestHelper helper) {
-        // A stone-brick box from 3 to 9 on x and z and 1 to 5 on y. Its interior is 5 by 3 by 5
-        // cells of air. UNIT at (6, 2, 6) is one of those interior cells, so the unit must be
-        // placed after this loop or the air fill would erase it.
+    /**
+     * A stone-brick box from 3 to 9 on x and z and 1 to 5 on y. Its interior is 5 by 3 by 5
+     * cells of air. UNIT at (6, 2, 6) is one of those interior cells, so the unit is placed after
+     * the loop or the air fill would erase it.
+     */
+    private static void shelterBox(GameTestHelper helper) {
         for (int x = 3; x <= 9; x++) {
             for (int y = 1; y <= 5; y++) {
                 for (int z = 3; z <= 9; z++) {
@@ -370,6 +433,13 @@
             }
         }
         placeUnit(helper);
+    }
+
+    /** A certified, measured shelter is not measured again until a block inside it changes. */
+    @GameTest(template = "gametest/empty_13x16x13", batch = "perf_shelter", timeoutTicks = 200)
+    public static void closedShelterIsNotSurveyedAgainWithoutChanges(GameTestHelper helper) {
+        // The stone-brick box with the unit standing inside it.
+        shelterBox(helper);
         int[] surveys = new int[1];
         helper.startSequence()
                 .thenWaitUntil(() -> {
@@ -408,6 +478,59 @@
                             "after a change inside it is surveyed again");
                     helper.assertTrue(unit.getStatus() == ShelterCertification.Status.CERTIFIED,
                             "and is still certified");
+                })
+                .thenSucceed();
+    }
+
+    /**
+     * A breach in the shell counts as a change: the next routine survey runs, finds the room
+     * open and drops the certification. Mending the wall certifies the room again.
+     */
+    @GameTest(template = "gametest/empty_13x16x13", batch = "perf_shelter_breach", timeoutTicks = 300)
+    public static void breachedShelterIsSurveyedAgainAndLosesCertification(GameTestHelper helper) {
+        shelterBox(helper);
+        // (9, 3, 6) is a cell of the east wall, level with the middle of the interior.
+        BlockPos breach = new BlockPos(9, 3, 6);
+        int[] surveys = new int[1];
+        helper.startSequence()
+                .thenWaitUntil(() -> {
+                    ShelterFiltrationUnitBlockEntity unit = unit(helper);
+                    helper.assertTrue(unit != null
+                                    && unit.getStatus() == ShelterCertification.Status.CERTIFIED,
+                            "the room is certified");
+                })
+                .thenExecute(() -> {
+                    ShelterFiltrationUnitBlockEntity unit = unit(helper);
+                    helper.assertTrue(unit != null, "the unit is there");
+                    surveys[0] = unit.getSurveysStarted();
+                    // The wall block is knocked out and the timer forced in the same step.
+                    helper.setBlock(breach, Blocks.AIR);
+                    unit.expireSurveyTimer();
+                })
+                .thenWaitUntil(() -> {
+                    ShelterFiltrationUnitBlockEntity unit = unit(helper);
+                    // As in the open shelter test, OPEN and TOO_BIG both mean no certifiable room.
+                    helper.assertTrue(unit != null && unit.getSurveysStarted() > surveys[0]
+                                    && (unit.getStatus() == ShelterCertification.Status.OPEN
+                                    || unit.getStatus() == ShelterCertification.Status.TOO_BIG),
+                            "the breached room loses its certification, got "
+                                    + (unit == null ? null : unit.getStatus()));
+                })
+                .thenExecute(() -> {
+                    ShelterFiltrationUnitBlockEntity unit = unit(helper);
+                    helper.assertTrue(unit != null && unit.getSurveysStarted() == surveys[0] + 1,
+                            "one breach costs exactly one survey, surveys " + surveys[0] + " -> "
+                                    + (unit == null ? -1 : unit.getSurveysStarted()));
+                    surveys[0] = unit.getSurveysStarted();
+                    // The wall is mended; an open room measures again when its timer runs out.
+                    helper.setBlock(breach, Blocks.STONE_BRICKS);
+                    unit.expireSurveyTimer();
+                })
+                .thenWaitUntil(() -> {
+                    ShelterFiltrationUnitBlockEntity unit = unit(helper);
+                    helper.assertTrue(unit != null && unit.getSurveysStarted() > surveys[0]
+                                    && unit.getStatus() == ShelterCertification.Status.CERTIFIED,
+                            "the mended room is certified again");
                 })
                 .thenSucceed();
     }
